The toolbar's two right-side icons can be tinted only from XML. Code can swap the first icon's image, but the new image keeps whatever tint is already there, and the toolbar offers no way to change the second icon at all. Neither icon can be hidden again through the toolbar's own functions. Screens whose icons reflect state, such as a favourite toggle, need to set the image and tint of either icon at runtime, return to the XML tint when they give none, and hide an icon that no longer applies. Existing calls must behave as they do now.

The XML side of this toolbar treats the two right icons almost as equals: each has an image attribute and a tint attribute. The code side does not. `setRightIcon` sets an image resource on `rightImageView` and shows it, and it never touches the color filter. There is no counterpart for `rightSecondImageView`. The second icon is clearly in use, because the account code installs a click listener on it, so an icon that reacts to taps but cannot change its look is a real gap.

The tints are the reason a simple image setter is not enough. The init block reads both into local variables, `secondIconTint` and `iconTint`, and these are gone once construction ends. A setter that applies a temporary tint could therefore never return to the one the layout asked for. The first thing I need is to keep those two values, so they become private properties next to `titleResId`, assigned at the same point where they are read today. I keep both names, so any later use of them inside init still resolves and sees the same value.

For the public side I add `setFirstIcon` and `setSecondIcon`, each taking a nullable icon and a nullable tint that defaults to null. The names follow `setOnFirstIconClickListener`, so a caller can pair an icon with its listener without guessing. I considered giving `setRightIcon` a tint parameter instead. However, its present behaviour is to leave the current filter alone, and a default that restored the XML tint would alter that for anyone who sets a filter through the public `viewBinding`. I leave its body untouched and only document the difference.

Both new functions delegate to one private extension on `ImageView`, which is why that import is needed. It receives the icon and an already resolved color. A null icon hides the view and returns before the image or filter is touched. Otherwise it sets the image, applies or clears the filter, and then shows the view, so an icon that was hidden appears with its new image and tint already in place.

Take a second icon whose XML tint is 0xFF888888. Today that gray is held in a local, and no toolbar function can replace the icon or its color. With the new code, `setSecondIcon(star, 0xFFFFC107.toInt())` shows the star in amber, and a following `setSecondIcon(outline)` resolves the null tint to 0xFF888888 and turns the icon gray again. For the first icon, `setRightIcon(star)` gives a star in whatever tint is present, both before and after this change. `setFirstIcon(star)` gives it the XML tint.

The zero color needs care. In XML, a fully transparent 0x00000000 reads as unset, and the comment in init says so. The helper uses the same convention: if the resolved color is `NO_VALUE`, it calls `clearColorFilter`. That covers two cases with one branch. When the layout gives no tint and the caller passes none, a filter left by an earlier call is removed. When the caller passes a transparent tint explicitly, the elvis operator keeps it, because 0 is not null, and the icon is drawn in its own colors even if the layout has a tint. I state this in the comment, because it is the way to show a multicolored icon.

The setters go through `viewBinding?.` like the existing ones, so they do nothing when the binding is null. Hiding an icon does not remove its click listener, so a caller who hides the second icon and shows it later need not install the listener again.

A test should inflate the toolbar with a second tint, set an icon with an override, and check the filter, then set it without a tint and check that the XML color is back. It should repeat this without an XML tint and expect no filter. It should also check that a null icon hides only its own view, and that `setRightIcon` after a tinted `setFirstIcon` keeps that tint.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.parseAsHtml
@@ -54,6 +55,14 @@
      * Title string resource from XML, or NO_VALUE when none was given.
      */
     val titleResId: Int
+    /**
+     * Tint of the first right icon from XML, or NO_VALUE when none was given.
+     */
+    private val iconTint: Int
+    /**
+     * Tint of the second right icon from XML, or NO_VALUE when none was given.
+     */
+    private val secondIconTint: Int
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -73,8 +82,8 @@
         val secondIcon = attributes.getResourceId(5, NO_VALUE)
         // Colors also default to NO_VALUE 0, so a tint set to fully transparent 0x00000000 reads
         // as unset and no filter is applied.
-        val secondIconTint = attributes.getColor(6, NO_VALUE)
-        val iconTint =
+        secondIconTint = attributes.getColor(6, NO_VALUE)
+        iconTint =
             attributes.getColor(4, NO_VALUE)
         attributes.recycle()
 
@@ -156,9 +165,44 @@
         super.onViewRemoved(child)
     }
 
+    /**
+     * Replaces the first right icon and leaves its current tint alone; setFirstIcon also sets the
+     * tint.
+     */
     fun setRightIcon(icon: Int) {
         viewBinding?.rightImageView?.setImageResource(icon)
         viewBinding?.rightImageView?.show()
+    }
+
+    /**
+     * Shows icon as the first right icon, or hides that view when icon is null. tint is a color
+     * value, not a resource id: null falls back to the tint from XML, and a fully transparent
+     * color draws the icon in its own colors.
+     */
+    fun setFirstIcon(icon: Int?, tint: Int? = null) {
+        viewBinding?.rightImageView?.showIcon(icon, tint ?: iconTint)
+    }
+
+    /**
+     * Same as setFirstIcon, for the second right icon.
+     */
+    fun setSecondIcon(icon: Int?, tint: Int? = null) {
+        viewBinding?.rightSecondImageView?.showIcon(icon, tint ?: secondIconTint)
+    }
+
+    private fun ImageView.showIcon(icon: Int?, color: Int) {
+        if (icon == null) {
+            hide()
+            return
+        }
+        setImageResource(icon)
+        // Without a color, a filter left by an earlier call has to go.
+        if (color != NO_VALUE) {
+            setColorFilter(color)
+        } else {
+            clearColorFilter()
+        }
+        show()
     }
 
     fun setOnFirstIconClickListener(onClick: () -> Unit) {
